An NPC's work item can only sit still at its fixed yaw. Builders who use NPCs as shopkeepers or displays want the carried item or block to slowly turn in place, like a showcase piece. A prop should accept an optional turn rate in degrees per second, stored in the prop's `Spin` value. Props without it must look exactly as they do today.

Today the prop's orientation in `render` is fixed apart from the body. After translating to the offset, the pose is rotated about the vertical axis by `-yRot + p.getFloat("Yaw")`, and that is the only yaw it ever gets. The item view adds `Tilt` on the X axis, and the block view scales and then shifts by half a block. Nothing depends on time, so a prop on a standing NPC is frozen. Nothing in the prop tag can express a continuously turning display item.

I want a per-prop rate in degrees per second, read with `p.getFloat("Spin")`. A missing key reads as 0, and 0 means no extra rotation. Existing saved props therefore keep their exact pose, and no stored value changes meaning. I will put the angle calculation in its own small public static method next to `offset`, mirroring how `offset` is exposed. Other client code, such as the editing screen, could then preview the same angle. The rotation goes into the existing Y-axis `mulPose` by adding to the `Yaw` term, not into a separate rotation in each branch.

Because that single rotation happens before the branch, the block view's `translate(-0.5f, 0f, -0.5f)` still runs after it. The block therefore turns about the anchor, which is its own horizontal centre, not about a corner. The item view turns about the vertical axis before `Tilt` is applied, so a tilted item keeps its tilt while it turns. I considered driving the angle from wall-clock time instead. The entity's `tickCount` plus the partial tick `pt` is better: it pauses with the game, matches how the body yaw is interpolated, and stays smooth between ticks.

Edge cases come next. A negative rate should simply turn the other way. Java's `%` keeps the sign, and `rotationDegrees` accepts negative angles, so that works. A long-lived entity has a large `tickCount`, so I compute in double and reduce modulo 360 before narrowing to float. That keeps the angle precise. The exact-zero check returns early, so absent or zero props pay nothing. `offset` is unchanged, so the anchor position that sound code reads through `NpcProp.offset` stays put. Turning happens only about the anchor. `visible` is untouched too, so a spinning prop still respects `When`, the work-items toggle and the detail range.

Take a prop with no `Spin` at body yaw 0 and `Yaw` 30. The pose rotation is 30 degrees, now and after the change. With `Spin` 90, `tickCount` 30 and `pt` 0.5, the extra angle is 30.5 × 90 / 20 = 137.25 degrees, so the rotation becomes 167.25 instead of 30. At `tickCount` 100 and `pt` 0, 100 × 90 / 20 = 450 reduces to 90. A test should pin down three things: zero or absent `Spin` yields exactly 0, the per-second rate conversion, and the wrap for large tick counts, including a negative rate.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Extra yaw, in degrees, from the prop's optional {@code Spin} rate (degrees per second; absent
+     * or 0 means the prop holds still). Driven by the entity's tick count plus the partial tick, so
+     * it pauses with the game and stays smooth between ticks. A negative rate turns the other way.
+     */
+    public static float spin(NpcEntity entity, CompoundTag p, float pt) {
+        float rate = p.getFloat("Spin");
+        if (rate == 0f) return 0f;
+        // 20 ticks per second. Computed in double and reduced modulo a full turn so that a large
+        // tick count doesn't eat the float's precision.
+        double deg = (entity.tickCount + (double) pt) * rate / 20.0;
+        return (float) (deg % 360.0);
+    }
+
+    /**
      * Draw the carried prop on {@code entity} for the current frame, in the current matrix space.
      * Respects visibility.
      */
@@ -95,8 +109,9 @@
 
         ps.pushPose();
         ps.translate(off.x, off.y, off.z);
-        // PoseStack Y rotation runs opposite to entity yaw, hence -yRot.
-        ps.mulPose(Axis.YP.rotationDegrees(-yRot + p.getFloat("Yaw"))); // face like the body + yaw
+        // PoseStack Y rotation runs opposite to entity yaw, hence -yRot. Spin adds on top of Yaw.
+        // It is applied before the block view's corner shift, so a block turns about its own centre.
+        ps.mulPose(Axis.YP.rotationDegrees(-yRot + p.getFloat("Yaw") + spin(entity, p, pt))); // body + yaw + spin
         Minecraft mc = Minecraft.getInstance();
         // A misbehaving item model must never take the whole NPC down, so any failure is swallowed.
         // View=block draws a block item as its block; everything else renders as an item.
